The log output of the category database helper is close to useless for support. Every message goes out at error level under made-up tags that differ from place to place, each row read produces its own line, and the events that matter are silent: a category that fails to store, how many rows a wipe removed, which version change threw the table away, and a read of a missing column or of rows without text. We want consistent, filterable messages with sensible severity that explain missing categories. What callers get back must stay as it is.

The helper already logs, but the messages say very little. The constructor writes "constructor", table creation writes "oncreate", the version change writes "onUpdate" and an insert writes "insering all". All of them use Log.e, and the tags are variations on "foo" with a different number of letters, so no single tag filter catches them all. Ordinary work looks like failure, and a real failure would not stand out among it.

The gap that matters most is in insertCategory. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the present code drops that value; the comment above the call even says so. If a row cannot be stored, the helper's last word is still "insering all", written before the attempt, and the category is simply missing later. I want the result checked and the failure logged at error level with the name and id of the category concerned.

I considered switching to insertOrThrow or returning the row id. An exception would hit callers that today carry on after a failed insert, and a return value helps only if every caller starts checking it. The need here is diagnostic, so the method stays void and still does not throw for a failed insert. The comment has to change along with it, because the result is no longer ignored, although the caller is still not told.

For reads, the present loop writes one error line per row containing the text itself. With forty rows, one call gives forty lines, and OfferDetails asks for five columns one after another, so that becomes two hundred. One debug summary with the row count and the column position says more in less space. I also count null values, since the loop adds them to the list as they come and they probably cause trouble only later, when someone uses them as text. A warning is right for that, and the entries themselves must stay in the list so positions still line up between columns.

Columns are requested by bare position, so a wrong number is an easy mistake. On a table with rows, getString fails for such an index; on an empty table the loop never runs and the caller gets an empty list with no hint of the mistake. An error message comparing the index with the cursor's column count covers both cases, provided it is written before the loop. I do not throw there, because that would change the empty-table result. For the same reason the message uses the number and does not look up a column name, which could itself fail on a bad index.

deleteAll says nothing at all today. Logging its result takes a little care: the platform documents delete as returning 0 when the where clause is null, so a count taken from the present call should not be trusted. Passing "1" is the documented way to remove every row and still get the number. The set of rows removed is identical, and the count separates a wipe of an already empty table from one that really discarded something.

The version change is the other place where data disappears, since onUpgrade drops the table and creates it again. The old and new versions are right there as parameters and go unused in the message. I log both at warning level, before the drop, so the record exists even if the drop fails. I thought about counting the lost rows as well, but the statement is DROP TABLE IF EXISTS, so it tolerates a missing table, and a count query beforehand would not.

Take insertCategory("Dining", "3", "Book Table", "", "") on an empty table. At present the log shows "insering all" at error level whether or not the row is stored. Afterwards a success gives the debug line "inserted category Dining with id 3 as row 1", and a failure gives the error "could not insert category Dining with id 3 into Categories". Reading column 0 next gives "read 1 rows from column 0" instead of "inserting at textlist Dining", and the returned list still holds just "Dining". The two empty strings are not null, so they trigger no warning.

A move from version 1 to 2 currently logs only "onUpdate" and then "oncreate". It will log "database version changes from 1 to 2, dropping table Categories with all its rows", followed by the line about the created table. All messages share one tag, which at sixteen characters fits the old limit of twenty-three that some Android versions enforce.

Tests should pin behaviour first: the list for a column is unchanged, including null entries, a bad index on an empty table still returns an empty list, and deleteAll leaves nothing behind with the new where clause. Beyond that, the messages worth asserting are the insert failure, the upgrade warning with both versions, and the deleted count. The wording of the debug lines can stay free to change.

@@ -23,9 +23,15 @@
      */
     String tableName = "Categories";
 
+    /**
+     * One tag for every message of this class, so that the log can be filtered on it. Routine steps
+     * are logged at debug level, lost or missing data at warn and failures at error.
+     */
+    private static final String TAG = "CategoryDbHelper";
+
     public CategoryDbHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
-        Log.e("foooooooooo", "constructor");
+        Log.d(TAG, "helper for database " + databaseName + ", version " + databaseVersion);
     }
 
     /**
@@ -39,33 +45,51 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(query, null); //SELECT * FROM TABLE_NAME
 
+        // Logged before the loop: getString fails on such an index, and an empty table hides it.
+        if (index < 0 || index >= c.getColumnCount()) {
+            Log.e(TAG, "column " + index + " requested, but " + tableName + " has only "
+                    + c.getColumnCount() + " columns");
+        }
+
         String text = null;
+        int nullCount = 0;
         // moveToFirst is false when there are no rows, so the loop body never runs on an empty
         // table.
         if (c.moveToFirst()) {
             do {
 
                 text = c.getString(index);
-                Log.e("fooooooooo", "inserting at textlist " + text);
+                if (text == null) {
+                    nullCount++;
+                }
                 textList.add(text);
 
             } while (c.moveToNext());
         }
         c.close();
 
+        Log.d(TAG, "read " + textList.size() + " rows from column " + index);
+        if (nullCount > 0) {
+            // The null entries stay in the list, so that positions match between columns.
+            Log.w(TAG, nullCount + " of " + textList.size() + " rows have no text in column "
+                    + index);
+        }
+
         return textList;
     }
 
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(tableName, null, null);
+        // delete is documented to return 0 for a null where clause. "1" matches every row too and
+        // gives the real count.
+        int deletedRows = db.delete(tableName, "1", null);
+        Log.d(TAG, "deleted " + deletedRows + " rows from " + tableName);
         db.close();
     }
 
 
     public void insertCategory(String categoryName, String categoryId,
                                String appointText, String textSpinner, String service) {
-        Log.e("foooooooo", "insering all");
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -77,11 +101,19 @@
         values.put("Service", service);
 
 
-            // insert returns -1 on failure instead of throwing, and that result is ignored. The
-            // table has no key, so calling this twice with the same values stores two rows.
-            db.insert(tableName,
-                    null,
-                    values);
+        // insert returns -1 on failure instead of throwing. That is only logged here, the caller
+        // is not told. The table has no key, so calling this twice with the same values stores two
+        // rows.
+        long rowId = db.insert(tableName,
+                null,
+                values);
+        if (rowId == -1) {
+            Log.e(TAG, "could not insert category " + categoryName + " with id " + categoryId
+                    + " into " + tableName);
+        } else {
+            Log.d(TAG, "inserted category " + categoryName + " with id " + categoryId
+                    + " as row " + rowId);
+        }
         db.close();
 
     }
@@ -93,12 +125,14 @@
                 + tableName +
                 " (CategoryName TEXT,CategoryId TEXT,AppointText TEXT,TextSpinner TEXT,Service Text)");
         //Create Table when onCreate gets called
-        Log.e("fooooooooo", "oncreate");
+        Log.d(TAG, "created empty table " + tableName);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e("fooooooooo", "onUpdate");
+        // Logged before the drop, so that the versions are on record even if the drop fails.
+        Log.w(TAG, "database version changes from " + oldVersion + " to " + newVersion
+                + ", dropping table " + tableName + " with all its rows");
 
         // Any version change ends here, so all categories are lost and must be inserted again.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
